The tests for the video-to-GIF service say little about the delay option. The one clip used with a delay has its frames spaced exactly at that delay, so a service that ignored the option when choosing frames could still produce the expected colours. Also, only the first frame's duration is checked, so wrong timing later in the GIF would go unnoticed. Please cover clips whose frames are closer together than the delay, including a range that starts partway into the clip, and check the duration of every expected frame in each successful conversion.

The delay extra is supposed to do two things: decide which moments of the video are read, and decide how long each GIF frame is shown. The present test for it is named for both the interval and the delay, but its input can really only prove the second, and that only for one frame.

The input shows why. The slow clip has red at 1.0 s, green at 1.2 s and blue at 1.4 s, and the job asks for 1.0 s to 1.6 s with delay 200. Every frame the clip owns lies on a 200 ms step, so the expected list of red, green and blue is simply the whole clip. A service that walked the range in fixed 100 ms steps and skipped moments without a picture would give those same three colours, and if it still wrote 200 as the duration the test would pass.

The timing check has a similar hole. Both conversions that succeed end with a look at getFrameDuration(0). If the second or third frame carried a different duration, say 100 in a GIF that should run at 200, neither assertion would see it. The colour list is compared in full, so it is odd for the timing to stop at index 0.

The first need is therefore a clip that is finer than the delay. I take frames every 100 ms from 3.0 s coloured red, yellow, green, yellow, blue, yellow, and ask for 600,000 microseconds from 3.0 s with delay 200. Stepping by the delay reads 3.0, 3.2 and 3.4 s and gives red, green, blue. Stepping by 100 ms instead gives all six, with yellow between the others. Yellow serves purely as a marker for frames that must not appear, which makes a failure easy to read.

The second need is a start that is not the clip's first frame. With red, green, red, blue, red from 3.0 s, a start of 3.1 s, a duration of 0.4 s and delay 200, the moments are 3.1 and 3.3 s, so the result is green then blue. If the steps were aligned to the clip's first frame or to whole multiples of the delay, 3.2 and 3.4 s would be read and the GIF would be red throughout. The first new clip cannot tell these apart, because its start is itself on such a multiple.

I keep the end of each range clear of registered frames. The first new job ends at 3.6 s while the last frame is at 3.5 s, and the second ends at 3.5 s while the last frame is at 3.4 s. Whether a frame exactly at the end belongs to the range is a separate question, and the present cases do not settle it either: the job from 2.1 s ends at 2.4 s, past the last frame at 2.3 s. I do not want to decide that rule by accident in a case about the delay.

I also leave out a delay shorter than the frame spacing. There the service asks for moments at which nothing is registered, and what comes back depends on how the Robolectric shadow answers and on what the service does with a missing picture. That is probably a skip, but it would have to be checked first, and it is a different behaviour from the one I am after.

With two more conversions, the start, wait, title check and opening of the GIF would be written out four times. I would rather have one helper, convert, that takes the intent, starts the service with start id 1 as now, waits through finished, checks the title "Video to GIF: completed" and opens the result. It can take the output file from the save_path extra, which job already fills with the absolute path, so a test cannot open a different file from the one it asked for.

Registering frames deserves the same treatment. Both existing loops do the same arithmetic with a different origin and step, so addClip takes the first time, the step and the colours. For the first clip it yields 2,000,000, 2,100,000, 2,200,000 and 2,300,000 as the loop does now, and for the slow one 1,000,000, 1,200,000 and 1,400,000. The step is a long, so the multiplication stays in long arithmetic as it is with the literals today.

For the outcome I want colours and durations checked together. assertFrames compares the full colour list at pixel (10, 8), as now, and then goes through the expected frames and compares each duration, naming the frame index in the message. The colour comparison comes first, so by the time the durations are read the frame count is known to match, and getFrameDuration is not asked for an index past the end.

Another option is to leave the existing tests alone and only put the stronger checks in new ones. I decide against it because the case without a delay extra is the only one here that states the default of 100 ms, and it deserves the same scrutiny. Under the present lines it verifies 100 for the green frame only; with the shared check it verifies 100 for green, blue and yellow. The width and height assertions of 20 and 16 stay where they are, since only that test is about size.

No existing expectation is loosened. The title comparison happens inside convert for both existing conversions with the same text, the colour lists are the same, and index 0 is still among the durations that are compared. The finished method is unchanged, and the refusal and failure case has no reason to go through convert, since it does not expect success.

One thing is still open: the claim that the last frame of a GIF has the same duration as the others. The encoder probably writes one delay for every frame, and I see no reason for the service to treat the last one differently, but nothing in the present assertions confirms it. If it turned out to differ, that would be a finding about the service's output, and precisely the kind of thing that checking index 0 alone hides.

Finally, the comment at the top says that times in the extras are microseconds, which is not true of the delay: 200 there goes with frames 200,000 microseconds apart and a frame duration of 200 ms. With more cases mixing the two units in one call, that sentence would mislead, so it should name the exception. The comment in the first test that speaks of the first frame only should likewise speak of every frame, and the remark about the start id belongs with the helper that now passes it.

@@ -3,7 +3,7 @@
  * produces. That is the GIF written to save_path, read back through TestGifs, and the last
  * notification the service posts. The work runs off the main thread, so each test polls the
  * notification manager until the text is no longer the waiting message. Times in the extras are
- * microseconds, like the retriever's frame times.
+ * microseconds, like the retriever's frame times, except for delay, which is in milliseconds.
  */
 package com.telmetor.gifparser.service;
 
@@ -62,6 +62,16 @@
         return bitmap;
     }
 
+    /**
+     * Registers one solid frame per colour for the video, the first at firstUs and each of the
+     * others stepUs after the one before it.
+     */
+    private static void addClip(String video, long firstUs, long stepUs, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            ShadowMediaMetadataRetriever.addFrame(video, firstUs + i * stepUs, frame(colors[i]));
+        }
+    }
+
     /** Waits for the worker thread's last notification (the one that is no longer "please wait"). */
     private Notification finished() throws InterruptedException {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,50 +90,84 @@
         throw new AssertionError("the service never finished");
     }
 
+    /**
+     * Runs the job as the service's first start (start id 1), expects the success notification
+     * and opens the GIF written to the job's save_path.
+     */
+    private GifDecoder convert(Intent job) throws Exception {
+        Robolectric.buildService(Vodeo2GifService.class, job).create().startCommand(0, 1);
+        Notification done = finished();
+
+        assertEquals("Video to GIF: completed", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return TestGifs.open(context, Uri.fromFile(new File(job.getStringExtra("save_path"))));
+    }
+
+    /** Checks that a 20x16 GIF has exactly these frame colours and that each frame lasts durationMs. */
+    private static void assertFrames(GifDecoder gif, int durationMs, Integer... colors) throws Exception {
+        // Pixel (10, 8) is the centre of the 20x16 output.
+        assertEquals(Arrays.asList(colors), TestGifs.colorsAt(gif, 10, 8));
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("duration of frame " + i, durationMs, gif.getFrameDuration(i));
+        }
+    }
+
     @Test
     public void convertsTheTimeRangeIntoAGifAndReportsSuccess() throws Exception {
         String video = "/sdcard/DCIM/clip.mp4";
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < colors.length; i++) {   // a frame every 100 ms from 2.0 s
-            ShadowMediaMetadataRetriever.addFrame(video, 2_000_000L + i * 100_000L, frame(colors[i]));
-        }
+        // A frame every 100 ms from 2.0 s.
+        addClip(video, 2_000_000L, 100_000L, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         File out = new File(context.getCacheDir(), "clip.gif");
 
         // Start 2.1 s with a duration of 0.3 s covers the frames at 2.1, 2.2 and 2.3 s (green,
-        // blue, yellow) and leaves out red at 2.0 s; startCommand is given start id 1.
-        Robolectric.buildService(Vodeo2GifService.class, job(video, out, 2_100_000L, 300_000L, 20, 16))
-                .create().startCommand(0, 1);
-        Notification done = finished();
+        // blue, yellow) and leaves out red at 2.0 s.
+        GifDecoder gif = convert(job(video, out, 2_100_000L, 300_000L, 20, 16));
 
-        assertEquals("Video to GIF: completed", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        GifDecoder gif = TestGifs.open(context, Uri.fromFile(out));
         assertEquals(20, gif.getWidth());
         assertEquals(16, gif.getHeight());
-        // Pixel (10, 8) is the centre of the 20x16 output.
-        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.YELLOW), TestGifs.colorsAt(gif, 10, 8));
-        // With no delay extra, the first frame here lasts 100 ms.
-        assertEquals(100, gif.getFrameDuration(0));
+        // With no delay extra, every frame here lasts 100 ms.
+        assertFrames(gif, 100, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
     public void aDelayExtraSetsTheFrameIntervalAndDelay() throws Exception {
         String video = "/sdcard/DCIM/slow.mp4";
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {   // a frame every 200 ms from 1.0 s
-            ShadowMediaMetadataRetriever.addFrame(video, 1_000_000L + i * 200_000L, frame(colors[i]));
-        }
+        // A frame every 200 ms from 1.0 s.
+        addClip(video, 1_000_000L, 200_000L, Color.RED, Color.GREEN, Color.BLUE);
         File out = new File(context.getCacheDir(), "slow.gif");
 
         // With delay 200 over 1.0 s to 1.6 s, the range holds three 200 ms steps, at 1.0, 1.2 and
         // 1.4 s, giving red, green and blue, each lasting 200 ms.
-        Robolectric.buildService(Vodeo2GifService.class, job(video, out, 1_000_000L, 600_000L, 20, 16).putExtra("delay", 200))
-                .create().startCommand(0, 1);
-        Notification done = finished();
+        GifDecoder gif = convert(job(video, out, 1_000_000L, 600_000L, 20, 16).putExtra("delay", 200));
 
-        assertEquals("Video to GIF: completed", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        GifDecoder gif = TestGifs.open(context, Uri.fromFile(out));
-        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), TestGifs.colorsAt(gif, 10, 8));
-        assertEquals(200, gif.getFrameDuration(0));
+        assertFrames(gif, 200, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void aDelayLongerThanTheFrameSpacingSkipsTheFramesBetween() throws Exception {
+        String video = "/sdcard/DCIM/fine.mp4";
+        // A frame every 100 ms from 3.0 s; yellow marks those that a 200 ms step passes over.
+        addClip(video, 3_000_000L, 100_000L,
+                Color.RED, Color.YELLOW, Color.GREEN, Color.YELLOW, Color.BLUE, Color.YELLOW);
+        File out = new File(context.getCacheDir(), "fine.gif");
+
+        // With delay 200 over 3.0 s to 3.6 s, the frames read are those at 3.0, 3.2 and 3.4 s.
+        GifDecoder gif = convert(job(video, out, 3_000_000L, 600_000L, 20, 16).putExtra("delay", 200));
+
+        assertFrames(gif, 200, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void delayStepsAreCountedFromTheStartTime() throws Exception {
+        String video = "/sdcard/DCIM/offset.mp4";
+        // A frame every 100 ms from 3.0 s; red marks those that lie off the steps from 3.1 s.
+        addClip(video, 3_000_000L, 100_000L,
+                Color.RED, Color.GREEN, Color.RED, Color.BLUE, Color.RED);
+        File out = new File(context.getCacheDir(), "offset.gif");
+
+        // With delay 200 over 3.1 s to 3.5 s, the frames read are those at 3.1 and 3.3 s.
+        GifDecoder gif = convert(job(video, out, 3_100_000L, 400_000L, 20, 16).putExtra("delay", 200));
+
+        assertFrames(gif, 200, Color.GREEN, Color.BLUE);
     }
 
     @Test
